The recommended-command list draws each command's title and background image, but nothing happens when a user taps a row. The screen that hosts this list cannot learn which command was picked, and the user gets no sign of which row is current. Rows should respond to taps: the host should be told the tapped command and its position, and the tapped row should stay marked as selected until another row is tapped or a new list is set. The host should also be able to ask which command is currently selected.

Today the adapter only presents data. `onCreateViewHolder` inflates `skillslist_detail_recommand`, wraps it in a `SkillListItemViewHolder` and returns it. `onBindViewHolder` sets the title text and starts the background image load through the shared `ImageLoadUtil`. Nothing attaches a click handler and nothing keeps any per-row state, so a tap on a recommended command goes nowhere. The owning adapter holds a `SkillListItemCommandAdater` field. It can hand over a list through `setmArrayList`, but it has no way to get anything back.

The gap has two parts. The tap has to be reported upward, and the chosen row has to look chosen. I add a small callback interface nested in the adapter, `OnCommandClickListener`, with one method that receives the `DataBean` and its adapter position. A setter registers the listener, and passing null silences it. I keep the interface nested rather than using a general `View.OnClickListener`. The host needs the bean, not the view, and a nested type keeps the change inside this file. For selection I keep one `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding then calls `itemView.setSelected(i == mSelectedPosition)`. That lets any state-list drawable on the row show the highlight without this class knowing how the row looks.

The click handler is attached once per holder in `onCreateViewHolder`, not on every bind. That matches how the holder already looks up its views once in its constructor, and it avoids creating a new listener object on each bind. The catch is that the position must not be captured at creation time, because holders get recycled. The handler therefore asks the holder for `getAdapterPosition()` when the tap happens. To do that from the anonymous class, the local `skillListViewHolder` becomes final.

There are several edge cases around that position. `getAdapterPosition()` returns `NO_POSITION` while a layout change is pending, and then the tap is ignored. `setmArrayList` swaps the list by reference without notifying, so a position can be valid for the RecyclerView but past the end of the new list. I therefore also check `mArrayList` for null and the position against `mArrayList.size()`. A null entry in the list never gets a title or image, only its selected state. Clicking such a row does nothing either, so the host is never given a null bean.

Selection moves through a private `selectPosition`. It records the new index and calls `notifyItemChanged` on the old index, if there was one, and on the new index, so only those two rows rebind. Tapping the already-selected row again triggers no refresh. It still reports to the listener, because a user may well want to run the same command twice. A full `notifyDataSetChanged` would be simpler, but it rebinds every row and restarts every background image load through `asynShowImage`. That is wasteful for a change that touches at most two rows.

The selected state must be set before the early `return` for a null entry in `onBindViewHolder`. Otherwise a recycled holder that last showed the selected row could keep its highlight when it is reused for a null entry. The comment above that return currently says the row is left entirely unbound. I reword it to say that only the title and image are skipped, while the selected state is still refreshed.

Replacing the list must also reset the selection. An index into the old list means nothing in the new one. So `setmArrayList` sets `mSelectedPosition` back to `NO_POSITION`, and its doc comment says so. It still does not notify, as documented, so the host keeps calling whatever refresh it calls today. On that rebind every row gets `setSelected(false)`. `getSelectedItem` returns the bean at the selected index, or null when nothing is selected or the index falls outside the current list. `clearSelection` drops the highlight and refreshes just that row. Nothing that callers use today changes. The constructor, `setmArrayList` and the RecyclerView overrides keep their signatures, and the only new behaviour in `setmArrayList` is the reset of state that did not exist before.

Here are two examples. With a list of three beans and no selection, a tap on row 1 currently has no effect at all. With the new code, `mSelectedPosition` goes from -1 to 1, and only `notifyItemChanged(1)` fires because the previous value was `NO_POSITION`. The listener receives the bean at index 1 with position 1, and `getSelectedItem()` returns that bean. A following tap on row 2 fires `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the listener gets position 2. If the host then calls `setmArrayList` with a one-element list, `getSelectedItem()` returns null instead of reading index 2 of a list of size 1.

Tests should pin down several things. A bind at the selected index marks the item view selected and every other index does not. A tap on a null entry or during `NO_POSITION` never reaches the listener. A repeated tap on the same row notifies the listener again but refreshes no rows. After `setmArrayList`, `getSelectedItem` returns null. After `clearSelection`, the previously selected index is refreshed and then binds as unselected.

@@ -32,6 +32,8 @@
     private Context mContext;
     private List<DataBean> mArrayList = new ArrayList<>();
     private ImageLoadUtil mImageLoadUtil;
+    private OnCommandClickListener mOnCommandClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SkillListItemCommandAdater(Context mContext) {
         this.mContext = mContext;
@@ -40,25 +42,87 @@
 
     /**
      * Keeps the given list by reference and does not notify the RecyclerView. A null list is
-     * accepted and shows as zero rows because getItemCount checks for it.
+     * accepted and shows as zero rows because getItemCount checks for it. Any selected row is
+     * cleared, because its position belonged to the previous list.
      */
     public void setmArrayList(List<DataBean> arrayList) {
         this.mArrayList = arrayList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener told about taps on a recommended command; null stops the callbacks.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        this.mOnCommandClickListener = listener;
+    }
+
+    /**
+     * Returns the command of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the current list.
+     */
+    public DataBean getSelectedItem() {
+        if (mArrayList == null || mSelectedPosition < 0 || mSelectedPosition >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public SkillListItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.skillslist_detail_recommand, viewGroup, false);
-        SkillListItemViewHolder skillListViewHolder = new SkillListItemViewHolder(view);
+        final SkillListItemViewHolder skillListViewHolder = new SkillListItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because holders are recycled between rows.
+                int position = skillListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mArrayList == null || position >= mArrayList.size()) {
+                    return;
+                }
+                DataBean dataBean = mArrayList.get(position);
+                if (dataBean == null) {
+                    return;
+                }
+                selectPosition(position);
+                if (mOnCommandClickListener != null) {
+                    mOnCommandClickListener.onCommandClick(dataBean, position);
+                }
+            }
+        });
         return skillListViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SkillListItemViewHolder skillListViewHolder, int i) {
-        // A null entry leaves the row unbound, so neither the title text nor the image is set for
-        // it.
+        // A null entry leaves the title text and the image unset; only the selected state is
+        // refreshed so a recycled row does not keep an old highlight.
         DataBean dataBean = mArrayList.get(i);
+        skillListViewHolder.itemView.setSelected(i == mSelectedPosition);
         if (dataBean == null) {
             return;
         }
@@ -84,4 +148,11 @@
             ivSkillsDateBackground = itemView.findViewById(R.id.iv_skills_date_background);
         }
     }
+
+    /**
+     * 推荐指令点击回调
+     */
+    public interface OnCommandClickListener {
+        void onCommandClick(DataBean dataBean, int position);
+    }
 }
